When a navigation argument is present in the bundle but holds something other than an Int, such as a String or null, TitleArgs.fromBundle silently yields 0 for it. That should fail with an IllegalArgumentException naming the argument, for both title and sub_title, so bad input does not pass as a real value.

fromBundle reads both arguments with Bundle.getInt, and for sub_title I can see it guarded only by containsKey. That guard answers whether the key exists, not what is stored under it. When the stored value is null or not an Int, getInt does not throw: it falls back to its default, 0. The caller then receives a TitleArgs that looks valid but carries a number nobody passed, and the mistake surfaces far from its cause.

The fix belongs between the presence check and the read, because that is where the key is known and the argument can still be named. I considered calling getInt twice with different defaults and comparing the results, but that is obscure and cannot say what was actually stored. Looking at the raw value through Bundle.get is direct. That method is deprecated on newer platforms, so I keep it in one small private helper with the warning suppressed there, and leave getInt as the call that reads the number. The existing missing-argument message for sub_title stays untouched.

Take a bundle whose sub_title is the string "7" and whose title is the Int 3. Today the presence check passes and the result is title 3 with subTitle 0. With the type check it throws IllegalArgumentException saying that "sub_title" must be an integer but was java.lang.String. With sub_title stored as the Int 7, both versions give subTitle 7. A genuine 0 also remains acceptable, since only the type is examined. A Long is rejected too, which is right because getInt does not convert it and returns 0 today.

One ordering effect is worth knowing: if title has the wrong type and sub_title is absent, the title error now comes first, though the exception type is the same. The message gives the class of the bad value, not its content, and says null when a key maps to null. Tests should pin down a String, a Long and a null under sub_title, a stored 0 being accepted, and the same wrong-type case for title.

@@ -55,13 +55,27 @@
             val keySalt = View.MeasureSpec.getSize(0).toChar()
             val result80 = arrayOfNulls<Any?>(1)
             decodeChars(keyLength, keyOffset, keySalt, result80)
-            val title = bundle.getInt((result80[0] as String).intern())
+            val titleKey = (result80[0] as String).intern()
+            checkIntArgument(bundle, titleKey, "title")
+            val title = bundle.getInt(titleKey)
             // Same check-then-read order as for title, with a literal key.
             if (!bundle.containsKey("sub_title")) {
                 throw IllegalArgumentException("Required argument \"sub_title\" is missing and does not have an android:defaultValue")
             }
+            checkIntArgument(bundle, "sub_title", "sub_title")
             val subTitle = bundle.getInt("sub_title")
             return TitleArgs(title, subTitle)
+        }
+
+        // Bundle.getInt also returns 0 when the stored value is null or not an Int, so the type is
+        // checked before the read. Bundle.get is the only way to see the value untyped.
+        @Suppress("DEPRECATION")
+        private fun checkIntArgument(bundle: Bundle, key: String, name: String) {
+            val value = bundle.get(key)
+            if (value !is Int) {
+                throw IllegalArgumentException("Argument \"$name\" must be an integer but was " +
+                        (value?.javaClass?.name ?: "null"))
+            }
         }
 
         // Decrypts length chars of encodedChars from offset through reflectively loaded helpers; the helper "y" advances the cursor
